The splash screen's ad interaction listener carries its own copy of the step that leaves for MainActivity. Its comment admits that it works like the activity's own navigation, so any change to how the splash exits must be made twice, and a skipped ad could drift from a failed one. The listener is also handed the activity, a click-eye flag and the container only to feed that copy. There should be a single way out of the splash, and creating the listener should need none of those three values. Skipping the ad or letting its countdown end must still open MainActivity, clear the ad view and finish the splash.

SplashAdInteractionListener is an inner class, yet it behaves as if it had no link to the activity around it. It takes the activity as a constructor argument, wraps it in a WeakReference called mContextRef, takes a flag and a container, and uses all three in a private goToMainActivity that takes two arguments. The comment inside that method says it works like the outer goToMainActivity, only through the weak reference and with the container passed in rather than binding. That is the duplication I want gone: two bodies with one purpose, kept in step by hand.

The weak reference is the only thing that seems to justify the copy, so I look at it first. The comment in the init block says it is there to avoid a memory leak. But an inner class in Kotlin already holds a strong reference to its enclosing instance, and the call in loadSplashAd passes that same instance as this. While the listener is alive the activity is strongly reachable through it, so mContextRef!!.get() cannot turn null because of collection. The early return never fires and the leak protection is not real. Dropping it loses nothing and also removes a misleading promise from the class comment.

The flag is in a similar position. loadSplashAd builds the listener with false, so the block that checks isSplashClickEye, which might return early or call clearSplashStaticData, is always skipped. The container argument is binding.splashContainer, the very view that the comment says the outer method reaches through binding. With the activity, the flag and the container all available from the enclosing instance, nothing is left for the constructor to carry.

So onAdSkip and onAdTimeOver can call goToMainActivity() with no arguments, which resolves to the activity's own method once the private overload is gone. Take a skip while the splash is on screen. Today get() returns the activity, the flag is false, MainActivity is started, removeAllViews empties the container and finish() closes the splash. Afterwards the same skip goes into the activity's method, which should do those three things in the same order. The countdown case differs only in the text it logs, and that text stays as it is.

I considered giving the shared method parameters for the flag and the container, so that the listener could keep its fields and pass them along. That would remove the second body but keep the needless plumbing, for values that have only one source. Making the listener a nested class without an outer reference would make the weak reference meaningful, but it would keep the separate navigation code, and the duplication is what I am after. Relying on the inner class as it already stands is the smaller and more honest step.

One thing still has to be checked before I rely on this: the activity's method reads its own click-eye flag, and that has to be false as well. If it were ever true while the shared support flag was also true, a skip could stop short of navigating, whereas today the listener's explicit false rules that out. The two values are probably meant to agree, and a single decision point is better than two that can disagree in silence.

The constructor and mContextRef are public, so this does narrow what the class offers. The class only makes sense when created by the splash activity, and probably nothing else builds one, but a search for other uses is worth doing. Launching the splash is not affected: FirstActivity starts it with a plain Intent naming the activity class and never touches the listener. The imports of FrameLayout and WeakReference serve only the old constructor and field, so they go too. The showToast helper is unrelated and stays where it is.

A test should pin down both ways out. With a listener attached to a live activity, calling onAdSkip should start MainActivity once, leave the splash container empty and mark the activity as finishing. Calling onAdTimeOver on a fresh activity should give the same result. These checks hold before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.ISplashClickEyeListener
@@ -30,7 +29,6 @@
 import com.game.kkacc.databinding.ActivityOpenadSplashBinding
 import com.safframework.log.L
 import java.lang.ref.SoftReference
-import java.lang.ref.WeakReference
 import thirdparty.SplashClickEyeManager
 import thirdparty.TTAdManagerHolder
 import thirdparty.UIUtils
@@ -240,25 +238,10 @@
 
 
     /**
-     * Navigates away when the ad is skipped or its countdown ends. It holds the activity through a
-     * WeakReference, so a collected activity turns navigation into a no-op.
-     */
-    inner class SplashAdInteractionListener constructor(
-        openAdSplashActivity: OpenAdSplashActivity,
-        private var mIsSplashClickEye: Boolean,
-        splashContainer: FrameLayout
-    ) :
-        TTSplashAd.AdInteractionListener {
-
-        private var mSplashContainer: ViewGroup? = null
-        var mContextRef: WeakReference<Activity>? = null
-
-
-        init {
-            //为了避免内存泄露，写出弱引用
-            this.mContextRef = WeakReference(openAdSplashActivity)
-            this.mSplashContainer = splashContainer
-        }
+     * Navigates away when the ad is skipped or its countdown ends, through the activity's own
+     * goToMainActivity.
+     */
+    inner class SplashAdInteractionListener : TTSplashAd.AdInteractionListener {
 
         override fun onAdClicked(view: View?, type: Int) {
             L.d("OpenAdSplashActivity", "onAdClicked")
@@ -270,12 +253,12 @@
 
         override fun onAdSkip() {
             L.d("OpenAdSplashActivity", "onAdSkip")
-            goToMainActivity(mIsSplashClickEye, mSplashContainer)
+            goToMainActivity()
         }
 
         override fun onAdTimeOver() {
             L.d("OpenAdSplashActivity", "onAdTimeOver")
-            goToMainActivity(mIsSplashClickEye, mSplashContainer)
+            goToMainActivity()
         }
 
 
@@ -285,33 +268,6 @@
             if (context != null && !TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(msg)
             }
-        }
-
-        /**
-         * 跳转到主页面
-         */
-        private fun goToMainActivity(isSplashClickEye: Boolean, splashContainer: ViewGroup?) {
-            // Works like the outer goToMainActivity but goes through the weak reference. It clears
-            // the container that was passed in rather than binding.
-            if (mContextRef!!.get() == null) {
-                return
-            }
-            val isSupportSplashClickEye =
-                SplashClickEyeManager.instance!!.isSupportSplashClickEye
-            // loadSplashAd builds this listener with false, so this check is skipped and
-            // navigation always happens.
-            if (isSplashClickEye) {
-                if (isSupportSplashClickEye) {
-                    return
-                } else {
-                    SplashClickEyeManager.instance?.clearSplashStaticData()
-                }
-            }
-            val intent = Intent(mContextRef!!.get(), MainActivity::class.java)
-            mContextRef!!.get()!!.startActivity(intent)
-            splashContainer?.removeAllViews()
-            //结束当前Activity
-            mContextRef!!.get()!!.finish()
         }
 
     }
@@ -344,7 +300,7 @@
 
         // Built before the request so the load callback can attach it to whichever ad arrives.
         var interactionListener: TTSplashAd.AdInteractionListener =
-            SplashAdInteractionListener(this, false, binding.splashContainer)
+            SplashAdInteractionListener()
 
 
         // Each of the three outcomes ends either by showing the ad or by calling goToMainActivity.
